A mail row shows at most two of a mail's tags and gives no sign when there are more. A mail with five tags looks the same as one with only the first two, so users cannot tell from the list that other tags exist. The row should show how many tags are left out, while mails with one or two tags look as they do now.

The tag part of the row has three outcomes today. With no tags, both tag views are hidden. With one tag, `R.id.td` is filled and `R.id.te` is hidden. With two or more, both views are filled from `tags.get(0)` and `tags.get(1)`. The only checks on the list size are `tags.size()>0` and `tags.size()>1`, so anything past the second entry is dropped silently. That limit makes sense for a compact row, but the row also loses the fact that it has been applied.

I want to keep two chips and append the number of hidden tags to the second one. The figure is simply `tags.size()-2`. For tags named Work, Urgent, Travel, Bills and Home, the present lines put "Work" in the first view and "Urgent" in the second. With the new lines the second view reads "Urgent +3". For just Work and Urgent the difference is 0, no suffix is added, and the row reads "Work" and "Urgent" as before. A single tag never reaches the second view's text at all.

A third view for the count would be the obvious alternative, but it needs a change to the row layout, and whatever uses that layout would have to carry the new id. Putting the count on the second chip needs no new view and keeps it next to the tags it refers to. It does take that chip's colour, which I accept because the suffix is short and clearly not part of the colour coding. A plus sign and a number also need no translated wording.

The two chips already repeat the same three steps: text, background colour from `Tag.colorMap`, and visibility. Adding the suffix inline would make the second copy drift from the first, so I move those steps into one private method that takes the view id, the tag and the hidden count. The first chip passes 0. The suffix appears only for a positive count, so a negative or zero value can never leak into the text. Recycled rows stay correct because the text is set in full on every bind that shows the chip: a holder that last showed "Urgent +3" gets the plain name again when it is bound to a mail with two tags. The branches that hide one or both views keep doing so.

One thing still has to be checked on a device: if the second chip has a tight maximum width and cuts its text at the end, a long tag name could push the count out of sight. That depends on the layout. A test should bind mails with zero, one, two, three and five tags and check the visibility and text of both views, expecting "+1" for three tags and "+3" for five. It should also bind one holder to five tags and then to two, to confirm that the suffix goes away.

@@ -318,19 +318,16 @@
 		 */
 		List<Tag> tags = mail.getTags();
 		
-		// Shows at most the first two tags, each coloured through Tag.colorMap by its colour key,
-		// and hides both tag views when the mail has no tags.
+		// Shows at most the first two tags and hides both tag views when the mail has no tags. The
+		// second tag also carries the number of tags that did not fit, for example "+3" for a mail
+		// with five tags.
 		if(tags!=null && tags.size()>0){
-			holder.setText(R.id.td, tags.get(0).getTagName());
-			holder.setBackgroundColor(R.id.td,  Tag.colorMap.get(tags.get(0).getTagColor()));
+			bindTag(holder, R.id.td, tags.get(0), 0);
 			if(tags.size()>1){
-				holder.setBackgroundColor(R.id.te,  Tag.colorMap.get(tags.get(1).getTagColor()));
-				holder.setText(R.id.te, tags.get(1).getTagName());
-				holder.setVisible(R.id.te, true);
+				bindTag(holder, R.id.te, tags.get(1), tags.size()-2);
 			}else{
 				holder.setVisible(R.id.te, false);
 			}
-			holder.setVisible(R.id.td, true);
 		}else{
 			holder.setVisible(R.id.td, false);
 			holder.setVisible(R.id.te, false);
@@ -350,6 +347,19 @@
 		}
 		more.setTag(mail);
 		del.setTag(mail);
+	}
+	/**
+	 * Fills one tag view and makes it visible, coloured through Tag.colorMap by the tag's colour
+	 * key.
+	 * @param hiddenCount number of further tags not shown in the row; 0 adds nothing to the name
+	 */
+	private void bindTag(RecyclerViewHolder holder, int viewId, Tag tag, int hiddenCount){
+		String text = tag.getTagName();
+		if(hiddenCount>0)
+			text = text+" +"+hiddenCount;
+		holder.setText(viewId, text);
+		holder.setBackgroundColor(viewId, Tag.colorMap.get(tag.getTagColor()));
+		holder.setVisible(viewId, true);
 	}
 	private void showPreTips(Mail mail){
 
